The sign-up country step preselects Vietnam for every phone number that does not start with +66. Someone with a +1 number, or a number without a country code, gets Vietnam even on a device set to Thailand, and can easily continue with the wrong country. Only a +66 or +84 number should decide the preselection. In every other case the device locale should decide, as it does when no number is passed.

The preselection in initView has two cases today. If the "phone_number" argument is null, it calls selectDefault, which the comment there describes as the fallback to the locale. If the argument is present, the only question asked is whether it starts with "+66": yes selects Thailand, and anything else selects Vietnam. The cause of the problem is that the else branch treats "not Thai" as "Vietnamese". That is only right for numbers that start with +84, Vietnam's own dialing code. For other numbers the choice is a guess, and it ignores the locale, which is a better hint and is already used when the argument is missing.

I want both offered countries to be recognised by their own dialing code, and every value that matches neither to go to selectDefault. Reading the argument once with orEmpty makes a missing number and an empty one the same case, since an empty string starts with neither prefix. A when without a subject then holds three plain branches. The null case needs no branch of its own, and the argument no longer has to be fetched a second time inside the else branch.

Take "+14155550100" on a device whose region is Thailand. Under the present lines it is not null and does not start with "+66", so selectVietNam runs and the code for Vietnam is what Continue passes on. Under the new lines it matches neither prefix, so selectDefault runs and should pick Thailand from the locale. The value "0812345678" goes the same way: Vietnam now, the locale's choice afterwards. By contrast, "+84912345678" selects Vietnam before and after, and "+66812345678" selects Thailand before and after, whatever the device region is.

I considered guessing the country from numbers that lack a plus sign, but I decided against it. A leading 0 is the national prefix in both Thailand and Vietnam, so it cannot tell them apart. A bare "66" or "84" could just as well be the start of a local number. Falling back to the locale is the more honest answer there, and the user can still tap the other tile. On a device set to neither country, selectDefault probably still ends at Vietnam, so users there should see no difference. That depends on its own region check, which I leave alone.

The comment above the branch states the old rule outright, and the description at the top of the file says the locale is used only if there is no phone number. Both become false, so both have to be reworded. A test should start the screen with a Thai device region and check the stored country code for a +1 number, an empty string, a number without a country code and a missing argument, expecting "th" each time. It should also check that a +84 number still gives "vn" on that same device, and that a +66 number gives "th" on a device set to Vietnam, so that a known dialing code keeps priority over the locale.

@@ -1,10 +1,10 @@
 /*
  * Lets a new user pick Vietnam or Thailand during sign-up and sends that choice to the server. The
- * first selection comes from the "phone_number" argument or, if there is none, from the device
- * locale. Each selection stores a lowercase code in currentCountry and swaps the two tiles'
- * backgrounds. Continue passes the code to UpdateCountryViewModel, and this screen observes its
- * result flow. Loading locks the screen, failure shows a dialog and unlocks it, and success
- * navigates to the user name step with the returned profile.
+ * first selection comes from the dialing code of the "phone_number" argument when it is +66 or +84,
+ * and from the device locale otherwise. Each selection stores a lowercase code in currentCountry
+ * and swaps the two tiles' backgrounds. Continue passes the code to UpdateCountryViewModel, and
+ * this screen observes its result flow. Loading locks the screen, failure shows a dialog and
+ * unlocks it, and success navigates to the user name step with the returned profile.
  */
 package com.dornevia.user.signup.country
 
@@ -62,16 +62,15 @@
             btn.attachTextChangeAnimator()
         }
 
-        // When a phone number is present, any value not starting with +66 selects Vietnam, e.g.
-        // "+84..." or "+1..."; only a missing argument falls back to the locale.
-        when (arguments?.getString("phone_number")) {
-            null -> selectDefault()
-            // +66 is Thailand's dialing code
-            else -> if (arguments?.getString("phone_number")?.startsWith("+66") == true) {
-                selectThaiLand()
-            } else {
-                selectVietNam()
-            }
+        // Only the dialing codes of the two offered countries decide the selection: +66 is
+        // Thailand's and +84 is Vietnam's. Any other value, e.g. "+1...", an empty string or a
+        // number without a country code, points to neither of them, so it falls back to the locale
+        // just like a missing argument.
+        val phoneNumber = arguments?.getString("phone_number").orEmpty()
+        when {
+            phoneNumber.startsWith("+66") -> selectThaiLand()
+            phoneNumber.startsWith("+84") -> selectVietNam()
+            else -> selectDefault()
         }
     }
 
